Entries that tie on priority and on assigned order are sorted by title, but the titles are compared by raw character value. Every title starting with a lower-case or accented letter therefore lands after all the plain capitals, so "eBay" comes after "Zoom", which is hard to scan in a long app list. Please let callers sort entries with titles in the alphabetical order of a locale they choose. Priority and assigned order must still decide first, and entries with no title should go last among ties. The existing natural ordering must stay exactly as it is.

The natural ordering works in three steps: a higher priority comes first, then the assigned order, then the title. The last step is a plain String.compareTo, which compares char values. The header comment calls that alphabetical, but it only is for titles that share the same letter case and stay within unaccented letters. App labels do not keep to that, since each developer picks their own capitalisation and alphabet.

Take two entries with equal priority and equal order, titled "eBay" and "Zoom". The title step compares 'e', which is 101, with 'Z', which is 90, and returns 11, so "eBay" sorts after "Zoom". With "Éclair" against "Files" the values are 201 and 70, the result is 131, and the accented title goes last again. A user looking for either one under E will not find it there.

The platform already has the right tool in java.text.Collator, which knows the alphabetical rules of a locale. With an English collator both examples turn around: "eBay" against "Zoom" gives a negative result because e comes before z, and "Éclair" sorts before "Files" because the accent only matters once the base letters tie. Lower-casing both titles, or using compareToIgnoreCase, would repair the first example but not the second, and it would do nothing for languages whose order differs from their code points.

I could put the collator straight into compareTo, but I prefer not to. The natural ordering would then depend on a locale that nobody passes in, and every existing sort would silently change its result. A separate comparator that takes the locale as an argument makes it a choice. Code that sorts entries without a comparator gets exactly what it gets today, and a screen that wants readable titles asks for them.

The two orderings must not drift apart on priority and order, so I do not want a second copy of those rules. I move them into a private compareRank and let both the natural ordering and the new comparator start from it. This is safe because a zero from compareRank means precisely that both fields are equal: the difference of two unequal ints is never zero, even if it wraps, and the branches for an unset order return 1 or -1. So compareTo reaches its title step in the same cases as before and returns the same numbers. With priorities 5 and 3 it still yields -2, and "eBay" against "Zoom" still yields 11.

Null titles need a decision. The natural ordering returns 0 when either title is missing, which leaves an untitled entry tied with everything of its rank while the titled ones still differ among themselves. A sort can then place it anywhere, and the comparison is not transitive. I leave that alone in compareTo, since its result has to stay, but a new comparator should not inherit it. There an untitled entry goes after every titled one of the same rank, and two untitled entries compare as 0.

A collator may also report two different strings as equal, for instance when they differ only in characters it ignores. In that case I fall back to the plain string comparison, so titles that differ never tie and their order does not depend on the order they were loaded in. Two entries with identical titles but different packages still compare as 0, as they do in the natural ordering. That is fine for sorting a list, but it would drop entries from a sorted set, so I say so in the comment on the method.

Obtaining a collator for every comparison would be wasteful, so the comparator is a small nested class that gets one when it is created and keeps it. This also fixes the locale for the whole sort. If the user changes the device language, a caller simply asks for a new comparator the next time it builds the list.

Callers need no change to keep working. AppListManager sets the order from an indexOf on a list of package names, which gives -1 for a package that is not in the list, and -1 is the value that counts as unset. Those entries share one order, so within a priority the title decides among them, and that is probably where the new ordering helps most. Which screens should switch to it is a separate decision, and I still have to check where the list is sorted.

A test should pin both sides. For the natural ordering: "eBay" stays after "Zoom", and priority and order results are unchanged. For the new one with Locale.ENGLISH: "eBay" before "Zoom", "Éclair" before "Files", a priority 5 entry titled "Zoom" before a priority 3 entry titled "Alarm", a set order before an unset one whatever the titles, and an untitled entry last among ties with the arguments given either way round. The header comment also needs rewording, because it should say that the default goes by character value and that the locale order is available.

@@ -1,13 +1,18 @@
 /*
  * Sortable list entry for either an app, keyed by its package name, or a plain titled item, keyed
  * by title when the package name is empty. Sorting puts higher priority first, then entries with
- * an assigned order in ascending order ahead of unordered ones, then titles alphabetically.
+ * an assigned order in ascending order ahead of unordered ones, then titles by character value.
+ * A separate comparator keeps the first two rules but puts titles in a locale's alphabetical order.
  * Equality and hashing use the same package-or-title key.
  */
 package unnamed;
 
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageItemInfo;
+
+import java.text.Collator;
+import java.util.Comparator;
+import java.util.Locale;
 
 /**
  * 应用项（类）
@@ -58,6 +63,19 @@
      * null title on either side compare as 0.
      */
     public final int compareTo(AppEntry another) {
+        int rank = compareRank(another);
+        if (rank != 0) {
+            return rank;
+        } else if (title != null && another.title != null) {
+            return title.compareTo(another.title);
+        }
+        return 0;
+    }
+
+    /**
+     * Compares priority and order only; 0 means both are equal and the title has to decide.
+     */
+    private int compareRank(AppEntry another) {
         if (priority != another.priority) {
             return another.priority - priority;
         } else if (order != another.order) {
@@ -67,8 +85,6 @@
                 return -1;
             }
             return order - another.order;
-        } else if (title != null && another.title != null) {
-            return title.compareTo(another.title);
         }
         return 0;
     }
@@ -100,4 +116,34 @@
     public final boolean isApp() {
         return pkgName != null && pkgName.length() > 0;
     }
+
+    /**
+     * Ranks by priority and order as compareTo does, then puts titles in the alphabetical order of
+     * the given locale, with untitled entries last. Entries of equal rank and title compare as 0
+     * even if their packages differ, so use this to sort lists, not to build sorted sets.
+     */
+    public static Comparator<AppEntry> titleOrder(Locale locale) {
+        return new LocaleTitleOrder(locale);
+    }
+
+    private static final class LocaleTitleOrder implements Comparator<AppEntry> {
+
+        private final Collator collator;
+
+        LocaleTitleOrder(Locale locale) {
+            collator = Collator.getInstance(locale);
+        }
+
+        public int compare(AppEntry first, AppEntry second) {
+            int rank = first.compareRank(second);
+            if (rank != 0) {
+                return rank;
+            } else if (first.title == null || second.title == null) {
+                return (first.title == null ? 1 : 0) - (second.title == null ? 1 : 0);
+            }
+            int byTitle = collator.compare(first.title, second.title);
+            // The collator may treat different strings as equal; keep their order fixed.
+            return byTitle != 0 ? byTitle : first.title.compareTo(second.title);
+        }
+    }
 }
